Cancelling in a round only works once. After one cancel, calling cancelLastStep again still returns a player id as though a point had been taken back, but the score does not move. A scorer who notices a mistake two or three points late cannot step back to it.

Repeated cancels should walk back through the round one recorded change at a time, whether it was a point or a picked score, until the round is at 0-0 or nothing recorded is left. From then on, cancelLastStep should return -1 and change nothing.

The present code keeps exactly one snapshot. Both addScore and setScore assign toJson() to lastState just before they change anything, so each new step overwrites the snapshot of the step before. cancelLastStep reads the last entry of operationList, passes lastState to fromJson, sets hasCanceled and returns the entry. Nothing touches lastState after the reload, so it goes on describing the state the round is already in.

That makes the second cancel misleading as well as useless. Take player ids 3 on the left and 7 on the right, and three points of 1 each: left, right, left, giving 2-1. The first cancel returns 3 and goes back to 1-1. The second finds 7 at the end of the restored list, reloads the same 1-1 snapshot and returns 7. The caller is told that a point of player 7 is gone while the score is still 1-1, and every further call gives the same answer.

The cause is the depth of the stored state, so that is what I want to extend. I keep the older snapshots in a private list, earlierStates, and leave lastState as the one the next cancel uses. Saving moves the current lastState into the list, if there is one, and then takes a new snapshot. Restoring reloads lastState and pulls the newest older snapshot into its place, or null when there are none. With the same three points, the calls now return 3, 7 and 3, the score goes 1-1, 1-0, 0-0, and a fourth call returns -1.

The obvious alternative is to drop snapshots and undo from the three parallel lists, popping the last entry and subtracting its increment. That works for points from addScore but not for picked scores. A pick may append several entries at once, and a pick that lowers a side clears the round and rebuilds its history, so the entries that led to the earlier score are gone. A snapshot treats a pick as one step and brings back the earlier history too. It is also what the class already relies on, so single cancels keep their current result.

Picks show the gain clearly. Suppose the round reaches 5-3 point by point, is set to 7-3 by a pick, and then the left side scores once for 8-3. Today one cancel gives 7-3 and a second leaves it there. With the older snapshots kept, the second cancel gives 5-3 and the next ones go back through the individual points. A rejected pick never reaches the save, so it adds no empty step to the history.

lastState is a public field, so I don't want to turn it into a list or rename it. After a save it holds what it holds today. What differs is its value after a cancel: it moves on to the preceding snapshot, or to null once the oldest has been used. Code that reads it directly after a cancel would notice, and whether any does still has to be checked. The list itself stays private because nothing outside needs to manage it.

The end of the history needs a rule of its own. A round can have points on the board without any snapshot, since PointsRecord writes to the score and the three lists of a round directly. Today a cancel there hands null to fromJson, and after one step and one cancel it keeps reporting the last id. I make the condition require a non-null lastState as well as a started round. For a round that starts at 3-0 and gets one left point, the first cancel goes from 4-0 to 3-0 and the second returns -1 and leaves 3-0 alone.

I leave the existing stop at 0-0 in place. cancelLastStep already returns -1 while both scores are 0, and PointsRecord uses ifRoundStart in its own decision, probably about whether there is anything to cancel. A pick of 0-0 therefore still can't be cancelled, even though a snapshot from before it exists. The branch for a last operation of -1 also stays: it restores nothing, so it must not consume a snapshot either, and the pop sits inside the restore for that reason.

The cost is small. Each snapshot carries the history lists up to that point, so memory grows faster than the number of steps, but a round is short and the snapshots go away with the Round object. I see no reason for a limit, which would only bring back the same surprise further down. hasCanceled keeps its meaning and is still set on each cancel that goes through. Whether the screen uses it to block a second cancel has to be checked separately.

A test should pin the full walk back from 2-1, checking both the returned ids and the scores, ending with -1 at 0-0. It should cover a pick between two points, and a lowering pick such as 5-3 to 4-6 whose cancel restores 5-3 with its original entries. It should cancel twice, add a point and cancel again, to show that new steps build on the restored state. The last case is a round with a starting score and no recorded step, where the call returns -1 and nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks one round between two players: the score of each side plus a step history kept in three
  * parallel lists. addScore and setScore save a JSON snapshot in lastState before changing
- * anything, and cancelLastStep reloads that snapshot. The scoring rules come from the static
+ * anything, earlierStates holds the snapshots from before that, and cancelLastStep goes back
+ * through them one at a time. The scoring rules come from the static
  * gameType, so setGameType must run before any scoring or finish check. toJson and fromJson carry
  * the state, and the compute and submit methods count the data strings.
  */
@@ -41,9 +42,15 @@
     public boolean ifSelected = true;
 
     /**
-     * Only one snapshot is kept, so a restore goes back a single step.
+     * The state before the latest change that can still be cancelled, or null when there is none.
      */
     public JSONObject lastState;
+
+    /**
+     * The snapshots older than lastState, oldest first. Each cancel moves the newest of them into
+     * lastState, so the steps of a round can be taken back one after another.
+     */
+    private List<JSONObject> earlierStates;
 
     /**
      * Static, so setting it changes the rules for every Round object.
@@ -59,6 +66,7 @@
         dataList = new ArrayList<String>();
         scoreIncrementList = new ArrayList<Integer>();
         operationList = new ArrayList<Integer>();
+        earlierStates = new ArrayList<JSONObject>();
 
         this.firstServePlayerId = firstServePlayerId;
     }
@@ -72,22 +80,45 @@
     }
 
     /**
-     * Returns -1 with no change while both scores are 0. Otherwise it returns the last credited id
-     * and, unless that id is -1, reloads lastState, which replaces the score, the history and the
-     * player ids.
+     * Returns -1 with no change while both scores are 0 or when no snapshot is left. Otherwise it
+     * returns the last credited id and, unless that id is -1, reloads lastState, which replaces the
+     * score, the history and the player ids. Calling it again goes back one more step; a score set
+     * by setScore counts as a single step.
      */
     public int cancelLastStep() {
         int lastOperation = -1;
 
-        if (ifRoundStart()) {
+        if (ifRoundStart() && lastState != null) {
             lastOperation = operationList.get(operationList.size() - 1);
             if (lastOperation != -1) {
-                fromJson(lastState);
+                restoreState();
             }
             hasCanceled = true;
         }
 
         return lastOperation;
+    }
+
+    /**
+     * Makes the present state the one that the next cancel returns to, so it has to run before
+     * the score or the history changes.
+     */
+    private void saveState() {
+        if (lastState != null) {
+            earlierStates.add(lastState);
+        }
+        lastState = toJson();
+    }
+
+    /**
+     * Reloads lastState and puts the snapshot before it in its place, or null after the oldest
+     * one. lastState must not be null.
+     */
+    private void restoreState() {
+        fromJson(lastState);
+
+        int size = earlierStates.size();
+        lastState = size > 0 ? earlierStates.remove(size - 1) : null;
     }
 
     public boolean ifRoundStart() {
@@ -110,7 +141,7 @@
         if (ifRoundFinish() != -1) {
             result = -1;
         } else {
-            lastState = toJson();
+            saveState();
 
             operationList.add(operation);
             dataList.add(data);
@@ -137,7 +168,7 @@
         // saves a snapshot, then rebuilds the history to match.
         if (ifScorePickedValid(leftScore, rightScore)) {
             hasCanceled = true;
-            lastState = toJson();
+            saveState();
 
             resolveScore(leftScore, rightScore);
 
